When a new address is saved from the vale form's address screen, it always lands on both sides of the stored ValeCagirModel: the alis fields are filled, then the teslim fields are overwritten with the same values. Someone who has already settled on a different teslim address loses it just by adding an alis address, and the reverse is true as well. Let whoever sets up the save action say whether the new address is for alis, teslim or both, leaving the other side as stored. Existing uses must keep filling both. A choice outside those three should be rejected on construction.

For id 0 on a fragment whose screenType is 1, the action takes the stored ValeCagirModel and writes the fragment's addressModel into alisAdres, alisAdresLon, alisAdresLat and alisAdresId. Straight afterwards it assigns each teslim field from the alis field just set. There is no condition between the two halves, so a single new address always takes over both ends of the trip. Nothing in the constructor lets the code that builds the action ask for anything else, since it accepts only id and state.

That default makes sense for someone starting with an empty form, where one address for both ends is a helpful first guess. It is wrong once the two ends differ. The model has separate alis and teslim fields, so different values are clearly meant to be possible, yet this path destroys whichever side was already chosen. The overwritten model is then saved and posted, so the loss goes beyond a temporary display value.

Take a stored model with alisAdres null and teslimAdres "Office", and a new address titled "Home" with lon 29.0. Under the present lines alisAdres becomes "Home", and then teslimAdres becomes "Home" too, with teslimAdresLon at 29.0; "Office" is gone. With the new target set to TARGET_ALIS, alisAdres becomes "Home" and alisAdresLon 29.0, while teslimAdres stays "Office" along with its own coordinates and id. With TARGET_TESLIM on the same input, teslimAdres becomes "Home" and alisAdres stays null.

I considered inferring the side instead, for example by filling teslim only when teslimAdresId is null. That would quietly change what current users get: a second address added later would stop replacing the teslim side, and nobody setting up the action could ask for the old result. It would also have no way to express that the new address is meant for teslim alone. Only the code that opens the address screen knows the intent, so an explicit choice is the honest design.

I also considered giving the new cases their own ids next to 0, 1 and 2. The id selects which operation has finished, and the shared added event belongs to that meaning, so splitting "added" into several ids would mix two questions in one number and duplicate the branch. A separate addressTarget field keeps them apart. I use int constants because id is already a plain int in this class and three values do not justify another type.

Compatibility rests on the two-argument constructor. CreateAddressFragment builds the action with ids 0, 1 and 2 and a CreateAddressState, and those calls must keep compiling and keep their results. So that constructor stays and delegates with TARGET_BOTH, while a three-argument one carries the choice. For TARGET_BOTH both copies run from the same addressModel, so the two sides end up with equal title, coordinates and id, just as they do when teslim is copied from alis.

The teslim half cannot remain as it is, because it reads the alis fields. With teslim alone requested, that would copy the old alis address rather than the new one. Each side therefore has to read the addressModel directly. I put the two copies into small private helpers, copyToAlis and copyToTeslim, and read the fragment's addressModel once for both. The local createAddressFragment2 then has no purpose, so the save goes through createAddressFragment, which the branch already uses to fetch the model.

A missing addressModel keeps its present treatment on whichever side is chosen: the title, lon, lat and id of that side all become null. I do not turn this into a skip, because that would be a different behaviour for the both case, and nobody needs it for this option. The unchosen side is not touched even then. lon is still boxed with Double.valueOf and lat is still assigned directly, so the value handling is the same for both helpers.

An unknown target should not silently behave like one of the valid ones. With the two inequality checks in the branch, a stray 7 would fill both sides, which is exactly the overwriting this option is meant to avoid. The constructor therefore throws IllegalArgumentException for anything below TARGET_BOTH or above TARGET_TESLIM. Setting eklendiAdres and posting the two vale events stay the same for every target, since an address has been added in each case. Whether an observer of those events assumes both sides changed still has to be checked before a screen starts passing a single side.

A test should start from a model with different alis and teslim values and run id 0 on screenType 1 once per target, checking all four fields on each side. The two-argument constructor deserves its own case, asserting that both sides match the new address. I would add one case with a null addressModel and TARGET_ALIS, where alis is cleared and teslim survives, and one where a target of 3 is refused on construction. Each successful case should also confirm that the saved model is the instance posted to getValeCagirEvent.

@@ -2,8 +2,9 @@
  * Runs after an address is created, updated or deleted. Ids 0, 1 and 2 post a one-shot Event
  * carrying TRUE to the shared view model's added, updated or deleted field, then navigate the
  * fragment up. For id 0 on a fragment whose screenType is 1, it first copies the fragment's
- * addressModel into the stored ValeCagirModel as both its alis and teslim address. It then saves
- * that model and posts it, plus a TRUE flag, to two more shared events before the added event.
+ * addressModel into the stored ValeCagirModel as its alis address, its teslim address or both,
+ * depending on addressTarget. It then saves that model and posts it, plus a TRUE flag, to two more
+ * shared events before the added event.
  */
 package unnamed;
 
@@ -17,17 +18,37 @@
 import svb.otovinn.com.ui.valeCagirForm.ValeCagirModel;
 
 public final class AddressSaveAction extends Lambda<Unit> implements Function0<Unit> {
+    /** Copies the new address to both the alis and the teslim fields. */
+    public static final int TARGET_BOTH = 0;
+    /** Copies the new address to the alis fields only. The teslim fields stay as stored. */
+    public static final int TARGET_ALIS = 1;
+    /** Copies the new address to the teslim fields only. The alis fields stay as stored. */
+    public static final int TARGET_TESLIM = 2;
+
     public final Object state;
     /**
      * Chooses the branch: 0 for added, 1 for updated, 2 for deleted. Any other value throws a
      * NullPointerException.
      */
     public final int id;
+    /**
+     * Chooses which side of the stored ValeCagirModel gets the new address: TARGET_BOTH,
+     * TARGET_ALIS or TARGET_TESLIM. Only id 0 on screenType 1 uses it.
+     */
+    public final int addressTarget;
 
     public AddressSaveAction(int id, Object state) {
+        this(id, state, TARGET_BOTH);
+    }
+
+    public AddressSaveAction(int id, Object state, int addressTarget) {
         super(0);
+        if (addressTarget < TARGET_BOTH || addressTarget > TARGET_TESLIM) {
+            throw new IllegalArgumentException("Unknown addressTarget: " + addressTarget);
+        }
         this.id = id;
         this.state = state;
+        this.addressTarget = addressTarget;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -43,30 +64,21 @@
                     // added event and navigateUp below still run.
                     if (valeCagirModel != null) {
                         AddressModel addressModel = ((CreateAddressState) this.state).fragment.addressModel;
-                        // Each field is read null-safely from addressModel. If the fragment has
-                        // none, alisAdres, alisAdresLon, alisAdresLat and alisAdresId all become
-                        // null. lon is boxed with Double.valueOf, while lat is assigned as it is.
-                        valeCagirModel.alisAdres = addressModel != null ? addressModel.addressTitle : null;
-                        AddressModel addressModel2 = ((CreateAddressState) this.state).fragment.addressModel;
-                        valeCagirModel.alisAdresLon = addressModel2 != null ? Double.valueOf(addressModel2.lon) : null;
-                        AddressModel addressModel3 = ((CreateAddressState) this.state).fragment.addressModel;
-                        valeCagirModel.alisAdresLat = addressModel3 != null ? addressModel3.lat : null;
-                        CreateAddressFragment createAddressFragment2 = ((CreateAddressState) this.state).fragment;
-                        AddressModel addressModel4 = createAddressFragment2.addressModel;
-                        valeCagirModel.alisAdresId = addressModel4 != null ? addressModel4.addressId : null;
-                        // The teslim fields are copied from the alis fields just set, so both end
-                        // up holding the same title, coordinates and id.
-                        valeCagirModel.teslimAdres = valeCagirModel.alisAdres;
-                        valeCagirModel.teslimAdresLon = valeCagirModel.alisAdresLon;
-                        valeCagirModel.teslimAdresLat = valeCagirModel.alisAdresLat;
-                        valeCagirModel.teslimAdresId = valeCagirModel.alisAdresId;
+                        // TARGET_BOTH passes both checks, so both sides end up holding the same
+                        // title, coordinates and id. Otherwise the other side stays as stored.
+                        if (this.addressTarget != TARGET_TESLIM) {
+                            copyToAlis(valeCagirModel, addressModel);
+                        }
+                        if (this.addressTarget != TARGET_ALIS) {
+                            copyToTeslim(valeCagirModel, addressModel);
+                        }
                         // eklendiAdres is set to true only on this screenType 1 path with a stored
                         // model.
                         valeCagirModel.eklendiAdres = true;
                         // The model is saved first. The same instance is then posted inside a new
                         // Event to getValeCagirEvent, followed by TRUE on
                         // getValeCagirAdresEklendi.
-                        createAddressFragment2.saveValeCagirModel(valeCagirModel);
+                        createAddressFragment.saveValeCagirModel(valeCagirModel);
                         ((CreateAddressState) this.state).fragment.sharedViewModel().getValeCagirEvent().setValue(new Event<>(valeCagirModel));
                         ((CreateAddressState) this.state).fragment.sharedViewModel().getValeCagirAdresEklendi().setValue(new Event<>(Boolean.TRUE));
                     }
@@ -90,4 +102,21 @@
                 throw null;
         }
     }
+
+    // Each field is read null-safely. Without an addressModel all four alis fields become null.
+    // lon is boxed with Double.valueOf, while lat is assigned as it is.
+    private static void copyToAlis(ValeCagirModel valeCagirModel, AddressModel addressModel) {
+        valeCagirModel.alisAdres = addressModel != null ? addressModel.addressTitle : null;
+        valeCagirModel.alisAdresLon = addressModel != null ? Double.valueOf(addressModel.lon) : null;
+        valeCagirModel.alisAdresLat = addressModel != null ? addressModel.lat : null;
+        valeCagirModel.alisAdresId = addressModel != null ? addressModel.addressId : null;
+    }
+
+    // Follows the same rules as copyToAlis, for the four teslim fields.
+    private static void copyToTeslim(ValeCagirModel valeCagirModel, AddressModel addressModel) {
+        valeCagirModel.teslimAdres = addressModel != null ? addressModel.addressTitle : null;
+        valeCagirModel.teslimAdresLon = addressModel != null ? Double.valueOf(addressModel.lon) : null;
+        valeCagirModel.teslimAdresLat = addressModel != null ? addressModel.lat : null;
+        valeCagirModel.teslimAdresId = addressModel != null ? addressModel.addressId : null;
+    }
 }
